When someone types something that is not a number into a batch's storage or give amount, such as a lone decimal point, the row gives no hint that the entry was not taken. Leaving the storage field then stores that text as the batch's amount, where later arithmetic fails on it. Mark such an entry on its field with a short message while it is being typed. When the field loses focus, put back the batch's last valid amount instead of storing the bad text. Empty fields and valid numbers must keep working as they do now.

Both amount fields in a row take free text, and the code that reacts to it assumes the text is either empty or a number. In the storage watcher the observer starts from 0.0 and calls Double.parseDouble whenever the text is not empty. The give watcher does the same for its own amount. For a lone "." that call throws a NumberFormatException before the bean is written and before the listener is told. The exception probably ends up in the subscriber's error callback, so the operator sees nothing at all: the field shows a point and the rest of the screen carries on with the previous amount.

The storage field has a second problem, and it is the worse one. When it loses focus, the listener copies the raw text straight into the bean with setInamount. The amount the watcher refused to take is therefore stored anyway, one step later, as ".". The screen that hosts this adapter parses getInamount with Double.parseDouble whenever it is not empty, so a stored "." is an exception waiting for the next calculation.

A concrete case makes the present behaviour clear. Say the batch holds "12", and the operator selects the whole text and replaces it with ".". The watcher's parse throws, the bean still says "12" and the listener hears nothing. Then the operator moves to another field and the bean becomes ".". With the new lines the same typing puts an error mark on the field, the bean stays at "12", and on leaving the field the text goes back to 12 and the mark disappears.

A second case is the give field. Suppose its bean holds "3" and the operator types "-" over it. Today the parse throws, the bean keeps "3", and the focus listener only flips storageAmountChange, so the field goes on showing "-" while the batch says 3. That does not corrupt the bean, but the row now shows something different from what it holds. I want the give field to behave like the storage field: marked while the text is unreadable, and back to 3 once focus leaves.

The reading rule is currently written out several times. Gaining focus on the storage field has its own version, with an empty check and a catch that falls back to 0, and each observer has another without the catch. I put the rule in one private method, parseAmount, which gives 0 for empty text, the value for a number and null for anything else. Null is the useful part, because a fallback to 0 would make "." look like a deliberate zero and would report it as one.

I considered NumberUtils.isNumber, since this class already uses it for the peel value. I don't want to rely on it here, because it may not accept exactly what Double.parseDouble accepts. Someone typing 5.5 passes through "5.", which parseDouble reads as 5.0 and which is reported today. If a stricter check refused it, a mark would flash up in the middle of ordinary typing. Trying the parse and catching NumberFormatException keeps the set of accepted texts exactly as it is.

The focus-gain branch then becomes a two-line read: null turns into 0 for defaultStorageAmount and any other value is used as it stands. That matches what the try and catch there give now for empty, numeric and non-numeric text, so nothing changes for that path. I convert it so that there is a single definition of a readable amount in the row rather than one definition that marks and another that quietly differs.

For the message I use the EditText's own setError. It needs no new view in the row layout and is attached to the field that is wrong, which matters in a list where several batches look alike. The alternative of repainting the edit background in red would be ambiguous, since a red background on a storage amount reads more like a state of the row than a complaint about its text. A toast would fire again on every keystroke and would not say which field it means.

Timing needs some care. The text reaches the observer through a debounced chain and is delivered on the main thread, so by the time onNext runs the field may already have lost focus and been put back. An Editable handed over earlier can still say "." while the field shows 12. So the mark is decided from what the field holds at that moment, and only the reported value comes from the delivered text. In that situation updateAmountError sees 12 and clears the mark, parseAmount on the old text gives null, and the observer returns without reporting anything.

Putting the amount back must not count as typing. Both focus listeners set storageAmountChange to hasFocus first, so the flag is already false when the field loses focus and restoreAmountText calls setText, and the watchers stay silent for text written while it is false. When focus jumps straight from one amount field to another, the framework tells the old view it has lost focus before the new one hears that it has gained it, so the order holds there too.

What goes back is the bean's amount, formatted with CalculateAmountUtil.deletZeroAndDot as it is when the row is bound. If the operator clears the field first and types "." afterwards, the watcher may already have taken the empty text as 0 and stored "0.0". The field then returns to a zero rather than to the earlier 12. I think that is right, because zero is the last amount the listener was told, and field, bean and screen then agree. Inventing a memory of some older value would make them disagree again.

Rows are recycled and rebound, so a mark must not outlive the text it belongs to. After convert writes both amounts from the bean, it clears the error on both fields. Without that, a field marked for one batch could reappear under another batch's title, complaining about a perfectly good number. It also covers a rebind in the middle of a bad entry, for instance when the host screen calls setData on the selected row: the bean's amount comes back and the mark goes with the bad text.

Some things deliberately stay as they are. Leaving the storage field empty still stores an empty string, because parseAmount gives 0 for it and the raw text is copied as before. Valid numbers are copied unchanged, negative ones included, since judging the range of an amount is a separate question. The values passed to onStorageAmountChange and onGiveAmountChange are the same doubles as today for every readable text. I add no callback to the listener interface either, as that would oblige the host screen to implement it.

A test should pin down the storage field first: with "12" in the bean, typing "." must leave the bean at "12", produce an error on the field and make no call to the listener, and losing focus must show 12 with no error. The give field deserves the same check. Typing "5." should report 5.0 without a mark, and an empty field should report 0 and store an empty string on leaving. One more case should rebind a marked row to another batch and confirm that the error is gone.

@@ -188,8 +188,9 @@
         // On gaining focus, the listener marks this row as selected and takes the current text as
         // defaultStorageAmount, with empty or non-numeric text giving 0. It then shows the scale
         // icon, the peel sign, and the operation bar, the last only for connected items whose
-        // ifbalance is "1". On losing focus, it copies the raw text into the bean and hides the
-        // icon and peel sign.
+        // ifbalance is "1". On losing focus, it copies the raw text into the bean if that text is
+        // empty or a number, and otherwise puts the bean's amount back into the field. It also
+        // hides the icon and peel sign.
         etStorageAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -197,14 +198,8 @@
                 if (hasFocus) {
                     selectPpostion = position;
 
-                    if (!TextUtils.isEmpty(finalEtStorageAmount.getText()))
-                        try {
-                            defaultStorageAmount = Double.parseDouble(finalEtStorageAmount.getText().toString());
-                        } catch (NumberFormatException e) {
-                            defaultStorageAmount = 0;
-                        }
-                    else
-                        defaultStorageAmount = 0;
+                    Double currentAmount = parseAmount(finalEtStorageAmount.getText());
+                    defaultStorageAmount = currentAmount == null ? 0 : currentAmount;
 
                     ivScalesStatus.setVisibility(View.VISIBLE);
                     if (NumberUtils.isNumber(item.getPeelValue()) && Double.parseDouble(item.getPeelValue()) != 0)
@@ -214,7 +209,13 @@
                     // 只有返回true且是能使用蓝牙的商品才能显示出操作按钮的动态效果
                     sellScalesOperationVisibility(llScalesOperation, SCMBlueToothManager.getInstance().isBlueConnected() && ifbalance);
                 } else {
-                    item.setInamount(finalEtStorageAmount.getText().toString());
+                    // Text that is not a number must not reach the bean, because the amount is
+                    // parsed again wherever it is used.
+                    if (parseAmount(finalEtStorageAmount.getText()) != null) {
+                        item.setInamount(finalEtStorageAmount.getText().toString());
+                    } else {
+                        restoreAmountText(finalEtStorageAmount, item.getInamount());
+                    }
                     ivScalesStatus.setVisibility(View.GONE);
                     helper.getView(R.id.tv_peel_sign).setVisibility(View.GONE);///剥皮符号显示
                 }
@@ -258,10 +259,13 @@
                             @Override
                             public void onNext(Editable editable) {
                                 if (mBatchMessageChangeListener != null) {
-                                    double storageAmount = 0.0;
-                                    // Empty text counts as 0.
-                                    if (!TextUtils.isEmpty(editable.toString())) {
-                                        storageAmount = Double.parseDouble(editable.toString());
+                                    // The mark follows what the field shows now, which may differ
+                                    // from the delivered text if the field was rewritten since.
+                                    updateAmountError(etStorageAmount);
+                                    // Empty text counts as 0, and unreadable text is not reported.
+                                    Double storageAmount = parseAmount(editable);
+                                    if (storageAmount == null) {
+                                        return;
                                     }
                                     defaultStorageAmount = storageAmount;
                                     // The value is stored as String.valueOf(double), so typing "5"
@@ -283,6 +287,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 storageAmountChange = hasFocus;
+                // As in the storage field, unreadable text gives way to the amount in the bean.
+                if (!hasFocus && parseAmount(etGaveAmount.getText()) == null) {
+                    restoreAmountText(etGaveAmount, item.getGiveamount());
+                }
             }
         });
         TextWatcherAdapter oldGaveWatcher = (TextWatcherAdapter) etGaveAmount.getTag(R.id.et_batch_gave_amount);
@@ -316,9 +324,10 @@
                             @Override
                             public void onNext(Editable editable) {
                                 if (mBatchMessageChangeListener != null) {
-                                    double giveAmount = 0.0;
-                                    if (!TextUtils.isEmpty(editable.toString())) {
-                                        giveAmount = Double.parseDouble(editable.toString());
+                                    updateAmountError(etGaveAmount);
+                                    Double giveAmount = parseAmount(editable);
+                                    if (giveAmount == null) {
+                                        return;
                                     }
                                     // As with the storage amount, empty text becomes 0 and is
                                     // stored as a double string before the listener is told.
@@ -339,6 +348,10 @@
                 .setText(R.id.tv_batch_produce_time, item.getDepotintime())
                 .setText(R.id.et_batch_storage_amount, CalculateAmountUtil.deletZeroAndDot(item.getInamount()))
                 .setText(R.id.et_batch_gave_amount, CalculateAmountUtil.deletZeroAndDot(item.getGiveamount()));
+        // Both fields now show the bean's amounts, so a mark left from earlier text, possibly of
+        // another batch in a recycled row, no longer applies.
+        etStorageAmount.setError(null);
+        etGaveAmount.setError(null);
 
         /** 取整 **/
         final RelativeLayout rlRound = helper.getView(R.id.rl_round);
@@ -506,6 +519,42 @@
     }
 
     /**
+     * Reads the text of an amount field. Empty text counts as 0, and text that is not a number,
+     * such as a lone "." or "-", gives null.
+     */
+    private Double parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the amount field while its current text is not a number, and takes the mark off as
+     * soon as the text can be read again.
+     */
+    private void updateAmountError(EditText editText) {
+        if (parseAmount(editText.getText()) == null) {
+            editText.setError("请输入正确的数量");
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Puts the bean's amount back into a field that is left with unreadable text, in the same
+     * format as when the row is bound, and takes the mark off.
+     */
+    private void restoreAmountText(EditText editText, String amount) {
+        editText.setText(CalculateAmountUtil.deletZeroAndDot(amount));
+        editText.setError(null);
+    }
+
+    /**
      * Callbacks to the host screen; each position argument is the batch's data index.
      */
     public interface BatchMessageChangeListener {
